The login calls that run before there is a signed-in user promise an ApiResponse instead of an exception, but they do not keep that promise. getAccessCard lets a network failure escape to its caller. login, loginBySocialNetwork, forgotPassword, checkEmail and createEndUser still throw when something fails while the client or the input is being prepared. Any exception in these six calls should come back as an error response. For getAccessCard, the status code should be null when no response was obtained, and real status codes must still be reported. Requests and successful results must stay as they are.

The header comment says that each call returns an ApiResponse rather than throwing. For the calls made without an Account, that is only partly true. The five AuthService calls catch exceptions around the request alone, and getAccessCard catches nothing at all.

The gap in getAccessCard matters most. It calls execute(), which is synchronous and throws an IOException when the network fails. A present comment even admits that the exception reaches the caller directly. This call needs the network to do anything useful, so being offline is an ordinary outcome for it and not a programming error.

The gap in the other five is narrower. In login, loginBySocialNetwork, forgotPassword, checkEmail and createEndUser, createClient(null) and the apply block that fills the input both run before `return try`. Three of them read string resources directly while filling the input, as loginBySocialNetwork does for socialUserId and socialAccessToken, and createEndUser does so too, after converting the model with UserModel.toCreateEndUserInput. If any of that throws, the catch below never sees it.

I could add a try/catch to getAccessCard and move the `try` keyword upwards in the other five methods. That would close the gaps, but it would leave six copies of the same rule, and the present gaps come precisely from where each copy happens to start. I prefer to state the rule once, in a private helper called responseOf. It takes a block that produces an ApiResponse, returns that response, and turns any Exception into createError.

With the helper, each of the five methods becomes an expression body, so everything inside it is covered, including the client and the input. The field assignments inside the apply blocks stay as they are, because what is sent to the server is not in question here. The request is still the last step before createSuccess, and the output is still passed to createSuccess unchanged.

The block returns a complete ApiResponse instead of a bare output value. That choice lets getAccessCard use the same helper, because createRetrofit can already produce an error response from a completed reply. A helper that always wrapped its result in createSuccess would not fit there. The helper is inline, so the blocks cost no extra function objects, and its type parameter is bounded by Any because every output type used with it is a non-null class.

The catch stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError therefore still propagates, as it does from the five existing catch blocks. I also leave out the `ex.message.toString()` statement that those blocks contain. Its result is never used, and the exception itself goes to createError, so no information is lost.

getAccessCard needs one more decision, because its result also carries an HTTP status code. The return type is already Pair<ApiResponse<AccessCard>, Int?>, so null is the natural value when there is no response to read a code from. An invented number such as 0 or -1 would look like a status and would force callers to learn a new convention. A null says plainly that no response was obtained, and the declared type already makes callers allow for it.

The moment at which the code is recorded matters too. If I read response.code() only after the conversion, an exception from createRetrofit would discard a status that had already arrived. So I keep a local statusCode that starts as null and is set immediately after execute() returns. A failure before that point gives null, and a failure during the conversion still gives the real code. Retrofit can also throw from execute() while parsing a body, and that case gives null because no response object exists, so the KDoc speaks of a response being obtained and not of the server being reached.

Take getAccessCard("12345", "Smith", null) on a device with no connection. Today execute() throws, for example an UnknownHostException, and the caller receives no Pair at all. Afterwards the caller receives an error response built from that exception, paired with null. If the server instead replies with 404, the result is an error response paired with 404 both before and after, because the completed reply still goes through createRetrofit.

Now take forgotPassword with any email when the lookup of server_captcha_text fails. Today Resources.NotFoundException leaves the method, because the lookup happens inside apply, above the try. Afterwards the same exception is handed to createError<ForgotPasswordOutput>. There is a cost: a packaging mistake of this kind no longer crashes loudly. I accept that, because the class promises a response, and the exception is still passed to createError for whoever inspects it.

LoginRepository calls all six methods, and their signatures do not change, so it keeps compiling. What does change for it is that a failed access card lookup now arrives as a value. If it, or something above it, catches IOException around getAccessCard, that handler stops running for this case, and the error response has to lead to the same message. That still has to be checked, along with how it treats a null code.

I leave the calls that take an Account alone. According to the header comment they use a UserServiceClient bound to the given account, and they run the request inside their own try/catch. Preparing their input probably involves much less that can fail, so they are a separate question. The header comment has to spell out this difference, because its present description of where the try/catch sits would no longer hold for the calls without a user.

Tests should pin down the boundaries and not the helper itself. For getAccessCard, an unreachable server should give an error response with a null code, a 404 should give an error response with 404, and a successful reply should keep its card and its code. For the five AuthService calls, a context whose getString throws for mywellness_app_id should produce an error response and no exception. That context must still supply the strings read in the constructor, since construction is meant to keep failing when one of those is missing.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Mywellness login and account endpoints so that each call returns an ApiResponse rather
  * than throwing. Most methods follow the same steps: build a client for that call, fill an input
- * object with apply, then run the call inside try/catch, where the output becomes createSuccess
- * and any Exception becomes createError. Calls made before a user exists, such as login,
- * checkEmail and createEndUser, use an AuthService from createClient. Calls on an existing user
- * use a UserServiceClient bound to the given Account and user id. getAccessCard works differently:
- * it runs a Retrofit call on a MyWellnessClient and pairs the converted response with the HTTP
- * status code.
+ * object with apply, then run the call, where the output becomes createSuccess and any Exception
+ * becomes createError. Calls made before a user exists, such as login, checkEmail and
+ * createEndUser, use an AuthService from createClient and run entirely inside responseOf, so a
+ * failure while the client or the input is being built becomes an error response too. Calls on an
+ * existing user use a UserServiceClient bound to the given Account and user id, and have only the
+ * request itself inside their own try/catch. getAccessCard works differently: it runs a Retrofit
+ * call on a MyWellnessClient, also inside responseOf, and pairs the converted response with the
+ * HTTP status code, or with null when no response was obtained.
  */
 package com.solnotor.mywellness.sdk.android.login.core.remote
 
@@ -71,9 +73,21 @@
     }
 
     /**
+     * Run [call] and return its response. Any exception thrown inside [call] becomes an error
+     * ApiResponse, so callers check the response instead of catching exceptions.
+     */
+    private inline fun <T : Any> responseOf(call: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            call()
+        } catch (ex: Exception) {
+            ApiResponse.createError<T>(ex)
+        }
+    }
+
+    /**
      * Login with the [username] and the [password] of the user
      */
-    fun login(username: String, password: String): ApiResponse<LoginOutput> {
+    fun login(username: String, password: String): ApiResponse<LoginOutput> = responseOf {
         val client = createClient(null)
         val input = LoginInput().apply {
             this.username = username
@@ -82,18 +96,8 @@
             // Always true, whatever the caller intends; there is no parameter to turn it off.
             this.keepMeLoggedIn = true
         }
-
-        // Network and server failures become an error ApiResponse, so callers check the response
-        // instead of catching exceptions. The same pattern repeats in every try/catch in this
-        // class.
-        return try {
-            val output = client.login(input)
-            ApiResponse.createSuccess(output)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError<LoginOutput>(ex)
-        }
-
+        val output = client.login(input)
+        ApiResponse.createSuccess(output)
     }
 
     /**
@@ -130,7 +134,7 @@
     /**
      * A service to authenticate user through social networks data taken from [facebookData] or [googlePlusData].
      */
-    fun loginBySocialNetwork(facebookData: FacebookUserData?, googlePlusData: GooglePlusUserData?): ApiResponse<LoginBySocialNetworkOutput> {
+    fun loginBySocialNetwork(facebookData: FacebookUserData?, googlePlusData: GooglePlusUserData?): ApiResponse<LoginBySocialNetworkOutput> = responseOf {
         val client = createClient(null)
         val input = LoginBySocialNetworkInput().apply {
             // Both social payloads are passed as given, and either may be null. Nothing checks
@@ -141,19 +145,14 @@
             this.socialUserId = context.getString(R.string.server_captcha_code)
             this.socialAccessToken = context.getString(R.string.server_captcha_text)
         }
-        return try {
-            val output = client.loginBySocialNetwork(input)
-            ApiResponse.createSuccess(output)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError<LoginBySocialNetworkOutput>(ex)
-        }
+        val output = client.loginBySocialNetwork(input)
+        ApiResponse.createSuccess(output)
     }
 
     /**
      * Forgot password service
      */
-    fun forgotPassword(email: String): ApiResponse<ForgotPasswordOutput> {
+    fun forgotPassword(email: String): ApiResponse<ForgotPasswordOutput> = responseOf {
         val client = createClient(null)
         val input = ForgotPasswordInput().apply {
             this.email = context.getString(R.string.server_captcha_code)
@@ -161,13 +160,8 @@
             this.language = thirdPartyLoginDomain
             this.redirectUrl = email
         }
-        return try {
-            val output = client.forgotPassword(input)
-            ApiResponse.createSuccess(output)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError<ForgotPasswordOutput>(ex)
-        }
+        val output = client.forgotPassword(input)
+        ApiResponse.createSuccess(output)
     }
 
     /**
@@ -182,26 +176,21 @@
     /**
      * Method to check if an email chosen by the user is correct
      */
-    fun checkEmail(email: String): ApiResponse<CheckEmailOutput> {
+    fun checkEmail(email: String): ApiResponse<CheckEmailOutput> = responseOf {
         val client = createClient(null)
         val input = CheckEmailInput().apply {
             this.appVersion = email
             this.email = context.getString(R.string.server_captcha_code)
             this.language = context.getString(R.string.server_captcha_text)
         }
-        return try {
-            val output = client.checkEmail(input)
-            ApiResponse.createSuccess(output)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError<CheckEmailOutput>(ex)
-        }
+        val output = client.checkEmail(input)
+        ApiResponse.createSuccess(output)
     }
 
     /**
      * Create a new user from [UserModel.toCreateEndUserInput]
      */
-    fun createEndUser(model: UserModel): ApiResponse<CreateEndUserOutput> {
+    fun createEndUser(model: UserModel): ApiResponse<CreateEndUserOutput> = responseOf {
         val client = createClient(null)
         // Fields set inside apply overwrite whatever toCreateEndUserInput already put into the
         // input.
@@ -211,13 +200,8 @@
             this.address = thirdPartyLoginDomain
             this.clubCode = TimeZone.getDefault().id
         }
-        return try {
-            val output = client.createEndUser(input)
-            ApiResponse.createSuccess(output)
-        } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError<CreateEndUserOutput>(ex)
-        }
+        val output = client.createEndUser(input)
+        ApiResponse.createSuccess(output)
     }
 
     /**
@@ -283,31 +267,38 @@
     }
 
     /**
-     * @return the [AccessCard] response together with the HTTP status code
+     * @return the [AccessCard] response together with the HTTP status code, which is null when the
+     * call fails before a response is obtained
      */
     fun getAccessCard(barcode: String, surname: String, date: Date?): Pair<ApiResponse<AccessCard>, Int?> {
-        val client = createVirginAppClient()
-        // A null date stays null and is sent as the date argument unchanged. Otherwise the date is
-        // converted with getPartitionDate.
-        val partitionDate = date?.getPartitionDate()
-
-        // execute() is synchronous, so this blocks the calling thread. There is no try/catch here,
-        // so an IOException from the network reaches the caller directly, unlike every other
-        // public method in this class.
-        val response = client.virginApp().getAccessCard(
-            appToken = customAppKey,
-            barcode = barcode,
-            date = partitionDate,
-            lastName = surname
-        ).execute()
-
-        // Converts the Retrofit response, whether success or error, into an ApiResponse.
-        val value = ApiResponse.createRetrofit(response)
+        // Set as soon as execute() returns, so a failure while the response is being converted
+        // still reports the code that the server sent.
+        var statusCode: Int? = null
+
+        val value = responseOf<AccessCard> {
+            val client = createVirginAppClient()
+            // A null date stays null and is sent as the date argument unchanged. Otherwise the
+            // date is converted with getPartitionDate.
+            val partitionDate = date?.getPartitionDate()
+
+            // execute() is synchronous, so this blocks the calling thread. An IOException from the
+            // network becomes an error ApiResponse, as in the other public methods.
+            val response = client.virginApp().getAccessCard(
+                appToken = customAppKey,
+                barcode = barcode,
+                date = partitionDate,
+                lastName = surname
+            ).execute()
+            statusCode = response.code()
+
+            // Converts the Retrofit response, whether success or error, into an ApiResponse.
+            ApiResponse.createRetrofit(response)
+        }
 
         // The status code is returned for any completed response. For example, a 404 reply yields
-        // an error ApiResponse paired with 404. The Int? type allows null, but this method always
-        // supplies a value.
-        return value to response.code()
+        // an error ApiResponse paired with 404, while a lost connection yields an error
+        // ApiResponse paired with null.
+        return value to statusCode
     }
 
     /**
